In the player list every row reads the same, just the name and level. You cannot tell which entry is your own, or which players are currently around you in the world and so have their positions refreshed. Please mark your own row with a leading ">" and players present in the world with a leading "*". All other rows should look as they do today.

The text of a row in drawItem is the entry's name, and when item.level is zero or more it gains a suffix with the level. Nothing else goes into it, so two entries that mean very different things to the player look alike. The comment in reset says that on every hundredth frameTick each world actor of kind 0 copies its position into the queue entries with the same uid. An entry with such an actor is therefore kept fresh, while one without it keeps whatever it was last given by some other route, probably a server message. The list has the information to tell these apart and does not show it.

I want the marker in the text itself, built right after the level suffix, so that both the plain and the highlighted way of drawing get it from the same name variable. A different colour would be an alternative, but state already selects how the text is drawn, and a colour could get lost on the highlighted row. I put the marker in front because a long name plus level could push a trailing sign past the edge of the row. The price is that marked names start slightly further right than unmarked ones, which I accept.

Two small private checks carry the decision. The first compares the entry's uid with the id of WorldScreen.walker and allows for the walker not being there, since drawing a row should not start to depend on it. The second walks WorldScreen.entities and looks for an actor of kind 0 with the same id, the same rule that reset describes for copying positions, so the star means exactly that the position is being refreshed. The kind test matters: an actor of another kind may share the number and must not count. The own-row check comes first, because the walker may well be among the entities too, and one row should carry only one marker.

Take a name X with level 3. Today it is shown as "X - 3" whoever it is. With the change it becomes "> X - 3" if it is the walker, "* X - 3" if a kind 0 actor has its uid, and stays "X - 3" otherwise. With level -1 and such an actor, today's "X" becomes "* X". Only the local string changes, so the entry's stored name is untouched, and the callers that refresh or show the menu through getInstance need nothing new.

The scan runs for each row drawn except the walker's own, ending at the first match; the entity list is probably short enough for that, and storing a flag on the entry would mean touching another class. A test should pin down the four outcomes above, the own row winning when the walker is also in the entity list, an actor of a non-zero kind giving no star, and a missing walker leaving the other rows intact. It still has to be checked that the game's fonts contain both signs.

@@ -156,6 +156,14 @@
             name = name + " - " + item.level;
         }
 
+        // The marker leads the text, so a long name cannot push it out of the row. The walker's
+        // own row never gets the star, even when the walker is among the world actors.
+        if (isOwnRow(item)) {
+            name = "> " + name;
+        } else if (isInWorld(item)) {
+            name = "* " + name;
+        }
+
         if (state == 0) {
             UiPainter.drawTextPlain(painter, name, x, y);
         } else {
@@ -164,6 +172,27 @@
 
         Formatter.drawValue(painter, (byte)1, item.x, item.y, x, y + 12, 0, 6, 66, -1, false, 0, false, 0);
         Fonts.small.drawString(painter, GameConfig.describeSource(item.sourceId) + " " + Strings.unitWord + " " + GameConfig.describeTarget((byte)item.targetId), x + padding7, y + 19, 0);
+    }
+
+    /**
+     * Tells whether the entry belongs to the walker, that is, to the player at this device.
+     */
+    private static boolean isOwnRow(ChatEntry item) {
+        return WorldScreen.walker != null && item.uid == WorldScreen.walker.id;
+    }
+
+    /**
+     * Tells whether a world actor of kind 0 has the entry's uid. This is the same match that reset
+     * uses to copy positions, so a marked row is one whose position is being kept up to date.
+     */
+    private static boolean isInWorld(ChatEntry item) {
+        for (int i = 0; i < WorldScreen.entities.size(); i++) {
+            Actor entity = (Actor)WorldScreen.entities.get(i);
+            if (item.uid == entity.id && entity.kind == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
